In the item-count step of the example host, one loop body clears the font stub, renders the stack and formats the result in a long inline ternary. That makes it much harder to read than the HUD step. The step should read as simply as the HUD one, with the same printed output.

Today the item-label loop in `main` does three jobs inline. It clears `client.field_1772.drawn`, calls `ItemRender.render` with a fresh `class_1542`, `class_4587` and anonymous `class_4597`, and then builds its output line. That line uses a ternary choosing between "no label" and `label(client.field_1772.drawn.get(0))`. The separate `label` helper only formats an already-found text, so the render-and-read logic is split between the loop and that helper. The HUD step, by contrast, is a single `renderHud()` call.

I want one helper that takes a `class_1799`, renders it and returns the label description. It should return "no label" when the stub drew nothing, and otherwise the quoted text with its colour. That helper replaces `label`, which has no other use in the loop. The loop body then shrinks to one `println` that joins the count, name and max with the returned description. The helper fetches the client through `class_310.method_1551()`, the same call the file's comment says the label code uses, so it sees the same `field_1772` as `main`. I could instead pass `client` in, but `renderHud` already works without a parameter, and matching it keeps the two steps parallel. The comment about `drawn` keeping every text moves with the clear call, because that is where it explains something.

Output must not change. For `new class_1799("Cobblestone", 100, 64)` the line is still "100 of Cobblestone (max 64): " followed by the quoted text drawn first and its colour in `#%06X` form. For `new class_1799("Air", 0, 64)` nothing is drawn, so the line still ends in "no label", the same as the old ternary gives. Clearing before each render still happens once per stack, so no earlier stack's text can leak into the next one's `get(0)`.

Nothing outside this file calls `label`, since it is private, so folding it into the new helper is safe. A check only needs to compare the printed lines of the item section before and after, for all three stacks.

@@ -56,12 +56,7 @@
         // With default settings only the first stack, 100 over a max of 64, gets a label; 12 of 16
         // and the empty stack print no label.
         for (class_1799 stack : new class_1799[] {new class_1799("Cobblestone", 100, 64), new class_1799("Ender Pearl", 12, 16), new class_1799("Air", 0, 64)}) {
-            // drawn keeps every text given to the font stub, so clearing it leaves get(0) as this
-            // stack's label.
-            client.field_1772.drawn.clear();
-            ItemRender.render(new class_1542(stack), new class_4587(), new class_4597() {}, 15728880);
-            System.out.println(stack.count + " of " + stack.name.getString() + " (max " + stack.maxCount + "): "
-                    + (client.field_1772.drawn.isEmpty() ? "no label" : label(client.field_1772.drawn.get(0))));
+            System.out.println(stack.count + " of " + stack.name.getString() + " (max " + stack.maxCount + "): " + renderLabel(stack));
         }
 
         System.out.println("== Particles ticked on their own thread");
@@ -85,7 +80,14 @@
         for (class_332.Line line : context.lines) System.out.println("(" + line.x() + ", " + line.y() + ") " + line.text().getString());
     }
 
-    private static String label(class_2561 text) {
+    private static String renderLabel(class_1799 stack) {
+        class_310 client = class_310.method_1551();
+        // drawn keeps every text given to the font stub, so clearing it leaves get(0) as this
+        // stack's label.
+        client.field_1772.drawn.clear();
+        ItemRender.render(new class_1542(stack), new class_4587(), new class_4597() {}, 15728880);
+        if (client.field_1772.drawn.isEmpty()) return "no label";
+        class_2561 text = client.field_1772.drawn.get(0);
         return "\"" + text.getString() + "\" colour " + String.format("#%06X", text.method_10866().method_10973().method_27716());
     }
 }
